The highlighted row in the server type list can only be chosen by position. When the list gains, loses or reorders items, the highlight stays at that position and lands on a different server type. Callers should also be able to choose the highlight by the item itself, so that it follows that item wherever it sits. Choosing by position must keep working as it does today.

The highlight is a single number. setSelectItem stores an int, and getView paints background_color on the row whose index equals it, while every other row gets the selector drawable. That is fine while the list stands still, but a position says nothing about which server type was chosen. The adapter works on a List handed to its constructor, and that is probably the caller's own live list, so its contents can change under the stored index.

Take a list of A, B, C with setSelectItem(1), so B is highlighted. If X is put at the front, the list is X, A, B, C and the test index == selectItem now holds for A. If B is removed instead, the list is A, C and C lights up although nobody chose it. When B itself is remembered, the first case highlights row 2, which is B, and the second highlights nothing, which is the honest answer once the chosen item is gone.

One alternative is to look up the entity's index once and store that in selectItem. It would spare callers the search, but the number would go stale in exactly the same way at the next change. So I keep the entity in its own field, selectEntity, and decide at bind time whether the row's entity is the one chosen. I compare by reference, not by base_Name: two server types could share a name, and I have no guarantee that names are unique. The price is that a list rebuilt from freshly created objects loses the highlight until the caller chooses again, so the comment on the new method says that the very same object is matched.

The two ways of choosing must not fight, so the latest call wins. setSelectItem clears the entity, and setSelectEntity puts selectItem back to -1. A caller that only uses positions never sets an entity, so the check falls through to the same index comparison as now. Passing null to setSelectEntity leaves both fields in their no-selection state, which gives a natural way to clear the highlight, and setSelectItem(-1) clears an entity choice too. If one object appears twice in the list, both of its rows are highlighted; I accept that, since both really are the chosen item. Neither setter refreshes the views, because setSelectItem does not do so today, and the new method should behave alike: the choice shows when rows are next bound.

The field comment that says nothing is highlighted until setSelectItem is called would no longer be true, so it needs rewording. A test should bind rows after setSelectEntity(B), insert an item ahead of B and check that only B's row has the highlight colour, then remove B and check that none has it. It should also pin that each setter overrides the other, and that null clears the highlight.

@@ -23,10 +23,15 @@
 	private int m_itemViewResource;
 	private List<ServerTypeListEntity> m_listItems;
 	/**
-	 * Index of the highlighted row; -1 equals no row position, so nothing is highlighted until
-	 * setSelectItem is called.
+	 * Index of the highlighted row; -1 equals no row position, so no row is highlighted by index
+	 * until setSelectItem is called.
 	 */
 	private int selectItem = -1;
+	/**
+	 * Entity whose row is highlighted wherever it sits in the list; null while no entity is
+	 * chosen, and then selectItem decides.
+	 */
+	private ServerTypeListEntity selectEntity = null;
 
 	public PopupwindowServerTypeParentListAdapter(Activity context, List<ServerTypeListEntity> data, int resource) {
 		m_Context = context;
@@ -79,7 +84,7 @@
 		// Both branches set a background because reused views keep their last one. For example,
 		// with selectItem 2, row 2 gets background_color, and a view reused from row 2 for row 5
 		// is reset to the selector.
-		if (index == selectItem) {
+		if (isSelected(index, result)) {
 			convertView.setBackgroundColor(m_Context.getResources().getColor(R.color.background_color));
 		} else {
 			convertView.setBackgroundResource(R.drawable.selector_shape_round_sharp_no_border);
@@ -87,8 +92,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Highlights the row at the given index on the next bind and drops any entity chosen before.
+	 */
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+		this.selectEntity = null;
+	}
+
+	/**
+	 * Highlights the row of the given entity on the next bind and drops any index chosen before.
+	 * The highlight follows the entity when the list changes; the very same object is matched, not
+	 * one with an equal name. Null clears the highlight.
+	 */
+	public void setSelectEntity(ServerTypeListEntity selectEntity) {
+		this.selectEntity = selectEntity;
+		this.selectItem = -1;
+	}
+
+	private boolean isSelected(int index, ServerTypeListEntity entity) {
+		if (selectEntity != null) {
+			return entity == selectEntity;
+		}
+		return index == selectItem;
 	}
 
 	static class ListItemView { // 自定义控件集合
